The player test opens the screen only on the second and last row of a two-song list. Several wrong screens would still pass it: one that always plays the last row, one that ignores the "position" extra, or one that files the play count under the wrong id. If both songs happened to get the same library id, the check that the other song has no play-count row would prove nothing. The position-1 case should stay exactly as strict as it is now. Add a case that opens the player on the first row, and have both cases insist that the two songs have distinct ids.

Today the single test builds its fixture inline. It writes two ten-second MP3 files and registers each with MediaLibrary.addSong, parsing the last path segment of the returned Uri as the id. It then builds an intent with the four parallel arrays and "position" 1, and launches MusicPlayerActivity through Robolectric. After idling the main looper it checks what River Song should show and do. At the end it opens FavoritesDatabase and checks that ids[1] has a row whose column 2 is at least 1, and that ids[0] has no row at all.

The weakness is that position 1 is the last index of a two-element list. Suppose the activity read the arrays from the end, or ignored "position" and played titles[titles.length - 1]. Every assertion would still hold: the name would be "River Song", the ticker "River Song is Playing", and the counted id ids[1]. The test cannot tell "plays the row it was given" from "plays the last row". The same holds for the favorites check. A count keyed on the last id instead of the chosen id looks identical from position 1. Only a launch on another row separates these cases, and with two songs that row is position 0.

The negative half of the database check has a quieter gap. It asserts that findByPlayId(ids[0]) returns zero rows. That only means something if ids[0] and ids[1] differ. If addSong ever returned the same last segment for both songs, the played row and the "other" row would be the same row. The test would then fail confusingly, or in a mirrored case pass for the wrong reason. Stating up front that the two ids differ turns that assumption into a checked fact.

I want a second test, not a loop over positions inside one test. Each launch starts the static MusicService.player and posts notification 1100, and Host.setUp and Host.tearDown already bracket each test method. Running two launches inside one method would mix those states. Whichever song was opened second would also see a play count left by the first, which would break the "no row at all" check. Separate methods keep each launch on a clean host and keep each failure message tied to one row.

Since both tests need the same two registered songs, the fixture moves into the @Before method. After Host.setUp, the application is read from RuntimeEnvironment and the songs are written and registered. The titles, artists and albums become class constants, and the application and ids become fields. I register in @Before rather than in a shared static block because Host.setUp has to run first. The files also go under Environment.getExternalStorageDirectory(), which belongs to the Robolectric environment of each test. setUp now declares throws Exception, because the writing and registering lived in a method that already declared it.

The launch itself becomes a helper that takes the position. It builds the same intent with the same extras, then calls buildActivity(...).setup().get() followed by shadowMainLooper().idle(). The comment about the parallel arrays moves with it, rewritten to name the row that "position" picks rather than fixing it at 1. The favorites check becomes a second helper that takes the played id and the other id. Its body is the same try-with-resources over two cursors with the finally that closes the database, so the position-1 test keeps the same three assertions in the same order.

The existing test keeps everything else as it stands. It still asserts the name, artist, isPlaying, "00:10" total, ticker, "00:03" after three seconds, the seek bar value divided by 1000, the lyric prefix "Down by the river", and the non-null cover bitmap. Only the code that got it to the opened screen, and the code that read the database, is now shared. No check is dropped or loosened.

The new test opens position 0. It asserts "Morning Light" and "Anna Vale", that MusicService.player is playing, the "00:10" total, and the ticker "Morning Light is Playing". After three seconds of looper time it asserts "00:03" in CurrentTime. Finally it calls the count helper with ids[0] as played and ids[1] as other. Note that the artist is the same for both rows, so the artist line alone does not tell the rows apart. The title, ticker and count are the parts that do.

I leave the lyric and cover out of the first-row test on purpose. The lyric prefix that the web stand-in returns for River Song is fixed in the present test. I have no grounded text for Morning Light, and asserting a guessed prefix would test my guess rather than the app. The cover is probably the same album art for both, since the album is "Skyline" for both rows. Still, the first-row case is about row selection, and the existing test already covers the cover view.

Here is how the two launches play out. With "position" 1, both the old and new code expect "River Song", the ticker "River Song is Playing", and a row for ids[1] with none for ids[0]. Take a faulty screen that always plays the last row. Today it passes, since that is exactly the position-1 outcome. With the new first-row case it shows "River Song" where "Morning Light" is expected, so it fails on the first title check. Take another faulty screen that plays the right song but counts under ids[1] regardless. It passes today, and in the new case it fails when played.moveToFirst() on ids[0] returns false.

The distinct-id check goes in setUp right after registration, as assertNotEquals(ids[0], ids[1]). That needs a new static import from org.junit.Assert, next to the other three. Putting it in setUp means both tests fail at the fixture, with a clear message, rather than deep inside the database helper. For two separate files that addSong accepts, distinct ids are probably what the library guarantees, so this should never trip unless registration is broken.

The header comment at the top of the file describes a single launch on the second row and says Host.setUp and Host.tearDown bracket "the test". Both statements become false. I rewrite it to say the screen is opened once on the second row and once on the first, and why. It should also say which checks are shared and that the lyric and cover checks stay with the second-row case. The short class doc, "on one row of the list", is still accurate per test, so it stays.

The helpers stay private and the test method name stays as it is, since a runner or report may refer to it. The new method name describes what it proves: that the first row is played, not the last. Nothing outside this test class calls into it, so moving the fixture into fields changes no other code.

@@ -1,14 +1,16 @@
 /*
  * Drives the player screen end to end: two ten-second MP3 files are written and registered with
- * MediaLibrary to get numeric library ids. MusicPlayerActivity is then opened the way a song list
- * opens it, on the second row. The test checks several things in turn: the shown tags, the static
- * MusicService.player, the ticker of notification 1100, and the clock after three seconds of
- * looper time. It also checks the lyric and cover views and the play count FavoritesDatabase holds
- * per id. Host.setUp and Host.tearDown bracket the test.
+ * MediaLibrary to get numeric, distinct library ids. MusicPlayerActivity is then opened the way a
+ * song list opens it, once on the second row and once on the first, so that a screen that always
+ * plays one fixed row cannot pass. The tests check several things in turn: the shown tags, the
+ * static MusicService.player, the ticker of notification 1100, and the clock after three seconds of
+ * looper time. The second-row test also checks the lyric and cover views, and both check the play
+ * count FavoritesDatabase holds per id. Host.setUp and Host.tearDown bracket each test.
  */
 package com.mirovan.appbest.farams.zjshixiaosan.zhangch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,9 +48,20 @@
 /** The player screen opened, as a song list opens it, on one row of the list. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerJobTest {
+    private static final String[] TITLES = {"Morning Light", "River Song"};
+    private static final String[] ARTISTS = {"Anna Vale", "Anna Vale"};
+    private static final String[] ALBUMS = {"Skyline", "Skyline"};
+
+    private Application app;
+    private int[] ids;
+
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         Host.setUp();
+        app = RuntimeEnvironment.getApplication();
+        ids = addSongs();
+        // Each play-count check expects no row for the other song, which only holds if the ids differ.
+        assertNotEquals(ids[0], ids[1]);
     }
 
     @After
@@ -58,26 +71,7 @@
 
     @Test
     public void playerOpenedOnARowPlaysItShowsItAndCountsThePlay() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        String[] titles = {"Morning Light", "River Song"};
-        String[] artists = {"Anna Vale", "Anna Vale"};
-        String[] albums = {"Skyline", "Skyline"};
-        int[] ids = new int[2];
-        for (int i = 0; i < 2; i++) {
-            File mp3 = Mp3.write(new File(Environment.getExternalStorageDirectory(), titles[i] + ".mp3"), 10);
-            // The id is the last path segment of the Uri that addSong returns; parseInt throws if
-            // that segment is not a plain number.
-            ids[i] = Integer.parseInt(MediaLibrary.addSong(app, mp3, titles[i], artists[i], albums[i]).getLastPathSegment());
-        }
-        // The four arrays are parallel, so index i of each describes the same song; "position" 1
-        // picks River Song.
-        Intent intent = new Intent(app, MusicPlayerActivity.class).putExtra("_ids", ids).putExtra("_titles", titles)
-                .putExtra("_artists", artists).putExtra("_albums", albums).putExtra("position", 1);
-
-        MusicPlayerActivity player = Robolectric.buildActivity(MusicPlayerActivity.class, intent).setup().get();
-        // Idling runs the main-looper work queued by the launch, so the assertions below read the
-        // screen after the song has loaded.
-        shadowMainLooper().idle();
+        MusicPlayerActivity player = openAt(1);
 
         assertEquals("River Song", text(player, R.id.tvSongName));
         assertEquals("Anna Vale", text(player, R.id.tvArtist));
@@ -98,17 +92,24 @@
         assertTrue(text(player, R.id.Lyric).startsWith("Down by the river"));
         assertNotNull(((BitmapDrawable) ((ImageView) player.findViewById(R.id.AlbumArt)).getDrawable()).getBitmap());
 
-        FavoritesDatabase db = new FavoritesDatabase(app);
-        // Column 2 of the played row is read as the play count; the song that was never played
-        // must have no row at all. Both cursors close through try-with-resources before the
-        // finally block closes the database.
-        try (Cursor played = db.findByPlayId(ids[1]); Cursor other = db.findByPlayId(ids[0])) {
-            assertTrue(played.moveToFirst());
-            assertTrue(played.getInt(2) >= 1);
-            assertEquals(0, other.getCount());
-        } finally {
-            db.close();
-        }
+        assertPlayCounted(ids[1], ids[0]);
+    }
+
+    @Test
+    public void playerOpenedOnTheFirstRowPlaysThatRowAndNotTheLast() throws Exception {
+        MusicPlayerActivity player = openAt(0);
+
+        assertEquals("Morning Light", text(player, R.id.tvSongName));
+        assertEquals("Anna Vale", text(player, R.id.tvArtist));
+        assertTrue(MusicService.player.isPlaying());
+        assertEquals("00:10", text(player, R.id.TotalTime));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("Morning Light is Playing", shadowOf(nm).getNotification(1100).tickerText.toString());
+
+        shadowMainLooper().idleFor(Duration.ofSeconds(3));
+        assertEquals("00:03", text(player, R.id.CurrentTime));
+
+        assertPlayCounted(ids[0], ids[1]);
     }
 
     /**
@@ -118,4 +119,45 @@
     private static String text(MusicPlayerActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** Writes every song as a ten-second MP3 and registers it, returning the library ids in row order. */
+    private int[] addSongs() throws Exception {
+        int[] result = new int[TITLES.length];
+        for (int i = 0; i < TITLES.length; i++) {
+            File mp3 = Mp3.write(new File(Environment.getExternalStorageDirectory(), TITLES[i] + ".mp3"), 10);
+            // The id is the last path segment of the Uri that addSong returns; parseInt throws if
+            // that segment is not a plain number.
+            result[i] = Integer.parseInt(MediaLibrary.addSong(app, mp3, TITLES[i], ARTISTS[i], ALBUMS[i]).getLastPathSegment());
+        }
+        return result;
+    }
+
+    /** Opens the player as a song list does, on the given row, and lets the launch settle. */
+    private MusicPlayerActivity openAt(int position) {
+        // The four arrays are parallel, so index i of each describes the same song; "position"
+        // picks the row to play, 0 for Morning Light and 1 for River Song.
+        Intent intent = new Intent(app, MusicPlayerActivity.class).putExtra("_ids", ids).putExtra("_titles", TITLES)
+                .putExtra("_artists", ARTISTS).putExtra("_albums", ALBUMS).putExtra("position", position);
+
+        MusicPlayerActivity player = Robolectric.buildActivity(MusicPlayerActivity.class, intent).setup().get();
+        // Idling runs the main-looper work queued by the launch, so the caller's assertions read
+        // the screen after the song has loaded.
+        shadowMainLooper().idle();
+        return player;
+    }
+
+    /** Checks that the played id has a counted row and the other id has none. */
+    private void assertPlayCounted(int playedId, int otherId) {
+        FavoritesDatabase db = new FavoritesDatabase(app);
+        // Column 2 of the played row is read as the play count; the song that was never played
+        // must have no row at all. Both cursors close through try-with-resources before the
+        // finally block closes the database.
+        try (Cursor played = db.findByPlayId(playedId); Cursor other = db.findByPlayId(otherId)) {
+            assertTrue(played.moveToFirst());
+            assertTrue(played.getInt(2) >= 1);
+            assertEquals(0, other.getCount());
+        } finally {
+            db.close();
+        }
+    }
 }
